The two delayed actions on the template editing screen, the postponed release and the auto-hide of the failure overlay, are written as bare message numbers 1 and 2 with bare delays. To follow either one, a maintainer has to match digits across posting, cancelling and handling code. The steps that show the overlay and restart its timer are also spelled out twice, so the copies can drift apart. Make the code say which action and which delay it means, and keep showing the overlay in one place. Behaviour, timing and message values must stay the same.

The screen drives two timed actions through one handler. Message 1 performs a release that was put off because work was running, and message 2 hides the failure overlay again. Nothing in the calls that cancel them tells the two apart except the digit. A reader who meets handler.removeMessages(1) in onResume has to rely on the comment above it or go to handleMessage to learn what is being cancelled, and then to releaseResources to learn who posted it.

The delays have the same weakness. 30000 stands beside message 1 and 5000 beside message 2, so a posting call reads as two unexplained numbers side by side. The comments do the explaining, which works only while someone keeps them in step. A slip such as cancelling 2 where 1 is meant would compile without complaint and would look plausible in review.

The second awkward spot is the failure overlay. onResume and onSaveResult each carry the same sequence: check that let_failureLayer exists, remove message 2, post it again with 5000, then make the layer visible. Only the onResume copy explains why the removal comes before the posting. If someone changes the display time in one copy, the overlay stays up for a different time depending on whether the save failed directly or the failure was found on return.

I want names for the two messages and the two delays, and one private method that shows the overlay and starts its timer. The names are MSG_DEFERRED_RELEASE, MSG_HIDE_FAILURE, RELEASE_DELAY_MS and FAILURE_SHOWN_MS, and the method is showFailureLayer. The two belong together: once the auto-hide has a name, the code that arms it should also exist once, so that the name and its delay meet in a single call.

I considered dropping numbered messages and posting a Runnable for each action. That would avoid codes altogether, but it changes how the work reaches this class. Today both actions arrive in handleMessage, which passes every other code to super.handleMessage, so the handler is evidently shared with the base class. How the base class clears or filters that handler would have to be checked before switching mechanism. Naming the existing codes gives the readability without that question.

An enum is no better fit. Message.what is an int, and the handler calls take an int, so an enum would need ordinals or a lookup at every call. Static final int fields initialised with literals are compile-time constants, which is what case labels in the switch require. The delays become long constants because sendEmptyMessageDelayed takes its delay as a long; the present int literals are widened to the same values.

The values must stay 1 and 2. Since unknown codes go up to the base class, that class probably has codes of its own, and picking new numbers could collide with them. Keeping them also means that any remaining comment that mentions a message by number is still correct. The constants can be private, as only this class's own handling needs them. The outside callers I know of are a layout listener that calls onLaidOut and a preview page that starts the screen through an Intent, and neither is affected.

In onResume, the present condition is shouldShowFailure() && let_failureLayer != null. I keep shouldShowFailure() there and let showFailureLayer do the null check. The order of evaluation is unchanged: the veto is asked first, and the layer is looked at only if it passes. onSaveResult must not gain that veto, because its failure branch shows the layer without asking. That is why the veto stays with its caller instead of moving into the shared method. The handler null check moves along as well, so a missing handler still shows the overlay, only without a timer.

Take a deferred release as the first example. With isRetryEnable true, a handler present and busy true, releaseResources today removes message 1 and posts it with 30000. Afterwards it removes MSG_DEFERRED_RELEASE and posts it with RELEASE_DELAY_MS, which are again 1 and 30000. If the user returns after 10 seconds, onResume removes that same code and the release never runs. If nobody returns, handleMessage enters its first case after 30 seconds, calls super.releaseResources() and sets m_pendingFailure, before and after alike.

Take two failures as the second. onSaveResult(false, null) at time zero shows the layer and posts message 2 for 5000 ms. A second failure at 3000 ms removes the pending message and posts a new one, so the layer goes away at 8000 ms rather than 5000. Both the present code and showFailureLayer give this result. A tap in between removes the message and hides the layer at once, and onClick only needs the named code for that.

Some comments have to follow. The one in handleMessage says the auto-hide is posted by onSaveResult and onResume, which stops being accurate once showFailureLayer posts it. The remark about restarting the timer rather than stacking two moves into the shared method, where it covers both callers. The comment on the postponed release and the one about codes left to the base class should use the names too, so that the text and the code speak of the same thing.

A test should pin the behaviour rather than the names. With a controllable main looper, it would check that a failed save shows the layer and that it is gone after 5000 ms, that a repeated failure restarts the wait, and that a tap cancels it. For the release, it would check that resuming before 30000 ms prevents it, and that letting it fire makes the next resume show the layer when shouldShowFailure() agrees. It should also send some code other than 1 and 2 and confirm that it still reaches the base class. Nothing a user sees should differ, so the same checks ought to hold both before and after.

@@ -46,6 +46,25 @@
 public class VideoTemplateEditActivity extends AbsTemplateEditActivity
 {
 	/**
+	 * Handler message that runs a release put off by releaseResources. The handler also delivers
+	 * the base class's messages, so the values of both codes here should not be changed lightly.
+	 */
+	private static final int MSG_DEFERRED_RELEASE = 1;
+	/**
+	 * Handler message that hides the failure layer again.
+	 */
+	private static final int MSG_HIDE_FAILURE = 2;
+
+	/**
+	 * How long a release is put off while work is running, in milliseconds.
+	 */
+	private static final long RELEASE_DELAY_MS = 30000;
+	/**
+	 * How long the failure layer stays up unless it is tapped, in milliseconds.
+	 */
+	private static final long FAILURE_SHOWN_MS = 5000;
+
+	/**
 	 * Read from the "templateExtInfo" extra in onCreate and passed on unchanged to
 	 * VideoPreviewActivity. It stays null when the activity has no intent.
 	 */
@@ -294,7 +313,7 @@
 		{
 			// Returning cancels a pending deferred release, so a user who comes back within 30
 			// seconds keeps the running work.
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_DEFERRED_RELEASE);
 		}
 
 		// A parked successful save wins over a failure flag; both are cleared so neither is
@@ -310,17 +329,9 @@
  			m_pendingFailure = false;
 
 			// shouldShowFailure comes from the base class and can veto showing the layer here.
-			if(shouldShowFailure() && let_failureLayer != null)
+			if(shouldShowFailure())
 			{
-				if(handler != null)
-				{
-					// Removing message 2 before re-posting restarts the 5-second auto-hide rather
-					// than stacking two timers.
-					handler.removeMessages(2);
-					handler.sendEmptyMessageDelayed(2, 5000);
-				}
-
-				let_failureLayer.setVisibility(View.VISIBLE);
+				showFailureLayer();
 			}
 		}
 
@@ -351,16 +362,27 @@
 		}
 		else
 		{
-			if(let_failureLayer != null)
+			showFailureLayer();
+		}
+	}
+
+	/**
+	 * Shows the failure layer and starts its auto-hide. Without a handler the layer stays up until
+	 * it is tapped.
+	 */
+	private void showFailureLayer()
+	{
+		if(let_failureLayer != null)
+		{
+			if(handler != null)
 			{
-				if(handler != null)
-				{
-					handler.removeMessages(2);
-					handler.sendEmptyMessageDelayed(2, 5000);
-				}
-
-				let_failureLayer.setVisibility(View.VISIBLE);
+				// Removing the message before re-posting restarts the auto-hide rather than
+				// stacking two timers.
+				handler.removeMessages(MSG_HIDE_FAILURE);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_FAILURE, FAILURE_SHOWN_MS);
 			}
+
+			let_failureLayer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -483,7 +505,7 @@
 		{
 			if(handler != null)
 			{
-				handler.removeMessages(2);
+				handler.removeMessages(MSG_HIDE_FAILURE);
 			}
 
 			let_failureLayer.setVisibility(View.GONE);
@@ -558,13 +580,13 @@
 	@Override
 	protected void releaseResources()
 	{
-		// While busy and with retry enabled, the release is postponed by 30 seconds through
-		// message 1, which gives onResume a chance to cancel it. Otherwise resources are released
-		// at once.
+		// While busy and with retry enabled, the release is postponed by RELEASE_DELAY_MS through
+		// MSG_DEFERRED_RELEASE, which gives onResume a chance to cancel it. Otherwise resources
+		// are released at once.
 		if(isRetryEnable && handler != null && busy)
 		{
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 30000);
+			handler.removeMessages(MSG_DEFERRED_RELEASE);
+			handler.sendEmptyMessageDelayed(MSG_DEFERRED_RELEASE, RELEASE_DELAY_MS);
 		}
 		else
 		{
@@ -589,7 +611,7 @@
 	{
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_DEFERRED_RELEASE:
 			{
 				// Calls the base release directly, bypassing this class's override so the release
 				// is not deferred again. The flag then makes onResume show the failure layer.
@@ -597,18 +619,18 @@
 				m_pendingFailure = true;
 				return true;
 			}
-			case 2:
+			case MSG_HIDE_FAILURE:
 			{
 				if(let_failureLayer != null)
 				{
-					// The 5-second auto-hide posted by onSaveResult and onResume ends here.
+					// The auto-hide posted by showFailureLayer ends here.
 					let_failureLayer.setVisibility(View.GONE);
 				}
 				return true;
 			}
 		}
 
-		// Message codes other than 1 and 2 are left to the base class.
+		// Message codes other than the two above are left to the base class.
 		return super.handleMessage(msg);
 	}
 
